The chat dialog closes the instant a finger lands on the strip above it. An accidental brush there ends the conversation view with no way to back out, and the panel cannot be pulled down to close it.

When the dialog is cancelable, a tap on the strip should close it on release. Dragging down from the strip should move the dialog content with the finger. Letting go far enough down should close the dialog, and letting go earlier should slide the content back. A dialog that is not cancelable must keep ignoring the strip.

The touch listener on `view_temp_comment_list` looks at one event only. On `MotionEvent.ACTION_DOWN` it calls `dismiss()` if `isCancel` is true, and it returns false in every case. The decision to close is therefore made before the finger has done anything beyond landing. A deliberate tap, a brush of the thumb and the start of a downward pull all look the same at that moment, so all three close the dialog.

The return value matters as much as the timing. A view that returns false for `ACTION_DOWN` from its touch listener, and does not handle the touch in any other way, receives no further events of that gesture. Moving the `dismiss()` call to `ACTION_UP` alone would probably leave the strip dead, because the release would never arrive. Any version that waits for the release or follows the finger has to consume the touch from the first event on.

I only want to consume it when the strip has something to do. With `isCancel` false the listener returns false today and does nothing else, and I keep exactly that by checking the flag first. Whatever lies behind the strip in the view hierarchy then sees the same unconsumed touches as before. With `isCancel` true the handler returns true for the whole gesture, which is a real change, but in that mode the dialog used to be closing already at that point.

For the movement I translate `mView`, the view passed to `initView`, rather than only the container that holds the tab fragment. The close button and the strip then travel together with the chat content, and I do not have to keep several offsets in step. The cost is that the strip moves under the finger while it is being dragged. Local coordinates would shift with it and make the content jitter, so I measure with `rawY`, which is relative to the screen and does not depend on the translation.

A drag has to be told apart from a tap, and the platform already has a value for that in `ViewConfiguration.scaledTouchSlop`. A gesture becomes a drag once the finger is more than the slop below its starting point. I subtract the slop from the offset, so the content starts moving from where it rests instead of jumping by that amount. The offset is also held at zero or above, so the content never rises over its normal position.

Gestures that go sideways or upwards never become a drag, and I let them close the dialog on release. Any touch on the strip closes it today, so this is the nearest equivalent and only moves the moment from landing to release. Once a drag has started, however, it stays a drag until the finger lifts. Someone who pulls the content down and then pushes it back up is changing their mind, and the dialog should stay open for them.

On a display 2400 px high with a touch slop of 24 px, I set the closing distance to a sixth of `AppUtil.displayH`, which is 400 px. Suppose the finger lands at a `rawY` of 300 and moves to 800. The present code closes the dialog at 300, on the first event. With the new handling the distance is 500 and the content sits at 476, so the release closes the dialog. If the finger stops at 600, the present code has still closed at 300, whereas the new handling leaves the content at 276, which is below 400, and slides it back to zero.

The slide back opens one more case, because a second touch can arrive while the content is still moving. On `ACTION_DOWN` I cancel the running animation and remember the current `translationY`, and the drag continues from that offset. Without this, the animation and the finger would both write the translation, or the content would snap to the top before following. A plain tap during the slide still closes the dialog, since that gesture never becomes a drag.

`ACTION_CANCEL` must not count as a release. It means that the system or a parent has taken the gesture away, so the user has not confirmed anything. In that case the content slides back, even if it was already past the closing distance. The same call also covers a cancel that arrives after a touch has interrupted the slide, so the content is not left hanging halfway.

I considered animating the content off the screen before closing, with `dismiss()` in an end action. That would run the call some time after the touch, when the activity may already have saved its state, and `dismiss()` can throw there. Calling it directly from the release keeps it inside an input event, as it is now. I also leave out fling detection, so a short, fast flick slides back. A distance rule is easier to predict, and a velocity rule can be added later without changing how taps behave.

Nothing changes for the callers. `ChatRoomFragment` opens the dialog with `newInstance(mChatRoomId)`, and `ChatRoomLiaotianTabFragment` calls `dismiss()` on its parent; both calls keep their form and meaning. The comment at the top of the class file speaks of touches on the top strip closing the dialog, so it has to describe the tap and the drag instead. One limit remains with two fingers on the strip: `rawY` follows the first pointer in the event, so lifting the first finger can make the content jump.

A test should send motion events to the strip and check the outcome at release. With `isCancel` true, a touch down alone leaves the dialog open, and the following release closes it. A drag that ends below the closing distance leaves it open with `translationY` back at zero after the 200 ms slide, and one that reaches the distance closes it. A cancelled gesture never closes it. With `isCancel` false, the listener returns false and the content does not move, whatever the gesture is.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that hosts ChatRoomLiaotianTabFragment in its fragment_layout container.
  * newInstance packs the options into arguments, and initView reads them back and wires up
- * dismissal. The isCancel flag decides whether outside taps, touches on the top strip and the back
- * key close the dialog. The close button always closes it.
+ * dismissal. The isCancel flag decides whether outside taps, the back key and gestures on the top
+ * strip close the dialog. A tap on the strip closes it on release, and a downward drag moves the
+ * content and closes it when released far enough down. The close button always closes it.
  */
 package prilenix.hzy.wukong.chatroom
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 
@@ -33,8 +35,23 @@
     private var entryType = 0
     private var categoryId = 0
 
+    /** Screen y of the finger when it landed on the top strip. */
+    private var downRawY = 0f
+
+    /** Offset of the content at that moment, above zero if it was still sliding back. */
+    private var downTranslationY = 0f
+
+    /** True once the current gesture has gone down by more than the touch slop. */
+    private var isDragging = false
+
 
     companion object {
+        /** Releasing a drag closes the dialog from an offset of displayH divided by this. */
+        private const val DRAG_DISMISS_DIVISOR = 6
+
+        /** Time the content takes to slide back after a drag that was too short. */
+        private const val SETTLE_DURATION_MS = 200L
+
         fun newInstance(
             objectId: Int,
             position: Int = 0,
@@ -80,15 +97,8 @@
         })
         mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                // Dismisses on the first touch down but still returns false, so the touch is never
-                // consumed.
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    if (isCancel) {
-                        dismiss()
-                    }
-                    return false
-                }
-                return false
+                // All of the dialog content follows the finger, so the handler gets mView.
+                return handleStripTouch(mView, motionEvent)
             }
 
         })
@@ -118,4 +128,48 @@
         childFragmentManager.beginTransaction().replace(R.id.fragment_layout, articleFragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Handles a touch on the top strip. A gesture that never becomes a downward drag closes the
+     * dialog on release. A drag closes it only if the content is far enough down by then.
+     * When isCancel is false, the touch is ignored and not consumed.
+     */
+    private fun handleStripTouch(contentView: View, motionEvent: MotionEvent): Boolean {
+        if (!isCancel) {
+            return false
+        }
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                contentView.animate().cancel()
+                downRawY = motionEvent.rawY
+                downTranslationY = contentView.translationY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragContent(contentView, motionEvent.rawY - downRawY)
+            MotionEvent.ACTION_UP -> {
+                val dismissOffset = AppUtil.displayH / DRAG_DISMISS_DIVISOR
+                if (!isDragging || contentView.translationY >= dismissOffset) {
+                    dismiss()
+                } else {
+                    settleContent(contentView)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleContent(contentView)
+        }
+        return true
+    }
+
+    private fun dragContent(contentView: View, distance: Float) {
+        val touchSlop = ViewConfiguration.get(contentView.context).scaledTouchSlop
+        if (!isDragging && distance <= touchSlop) {
+            return
+        }
+        isDragging = true
+        // Leaves out the slop so the content does not jump when the drag starts.
+        contentView.translationY = (downTranslationY + distance - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun settleContent(contentView: View) {
+        contentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
 }
